The mob is set up with both a melee goal and a ranged bow goal, but because melee has the higher priority it ends up chasing any reachable player, so the ranged attack almost never fires. It should shoot at players at a distance and only close in for melee once a player is near. It also should not flicker between the two at the boundary.

Right now `method_5959` clears the parent goals and registers a `class_1381` ranged goal at priority 2 and a `class_1366` melee goal at priority 1. A lower number wins, and both goals probably claim movement and look control. So whenever the melee goal can start, it takes over and the ranged goal is never selected. That is the case whenever there is a target and a path to it. The comment above the goals even says melee is "tried before" ranged. In practice `method_7105` only runs in the rare case where the player cannot be reached on foot. For a mob whose whole theme is its arsenal, that is a real gap.

I want the choice to depend on how far away the target is. The simplest tool the code already suggests is to tighten the start and continue conditions of the existing goals. I would do that with anonymous subclasses of `class_1381` and `class_1366`, overriding `method_6264` and `method_6266`. I am not writing a custom combined goal. Swapping the priorities is not enough either, because ranged would then shadow melee in the same way. Both goals keep their current speed, interval and range arguments, and the priorities stay 1 and 2. One small helper, `isTargetWithin(distance)`, reads `method_5968()` and compares `method_5858(target)` against the squared distance. This avoids a square root and returns false when there is no target.

To avoid thrashing at the boundary I use two thresholds: `MELEE_ENTER_DISTANCE` of 5.0 and `MELEE_EXIT_DISTANCE` of 7.0. The melee goal may start only within 5 blocks. Once running, it continues until the target is more than 7 blocks away. The ranged goal may start only while the target is outside 5 blocks. It does not need its own continue check. When the target steps inside 5, the melee goal becomes startable and, at the higher priority, interrupts the running ranged goal. Between 5 and 7, whichever goal is already running keeps going.

Some examples. With a player at 12 blocks, 144 is greater than 25, but today the mob still runs at the player to punch. With the change, melee cannot start and the ranged goal shoots every 30 ticks, since 12 is well inside its 20-block range. With a player at 4 blocks, 16 is at most 25, so melee starts under both versions. If that player backs off to 6 blocks, 36 is still at most 49 and melee continues. At 8 blocks, 64 is more than 49, so melee stops and ranged takes over. The no-target case gives false from the helper. That leaves melee unable to start, and ranged's own `super.method_6264()` already refuses to start without a target.

Nothing outside this class depends on the goal setup. The registration only uses the constructor and the attribute builder, and the mixin only checks `instanceof`. So no caller is affected. The comment describing the priorities has to be rewritten, because "tried before" stops being the whole story. A test should spawn the mob with a player at fixed distances such as 4, 6 and 12 blocks. It should check which goal is running, and that a melee goal started at 4 survives a move to 6 but ends at 8.

@@ -34,6 +34,16 @@
 
 public class ModernWarfareArsenalEntity extends class_1642 implements class_1603 {
 
+    // Melee starts once the target is this close; it keeps going until the target passes the
+    // exit distance, so the mob does not flicker between melee and shooting at the boundary.
+    private static final double MELEE_ENTER_DISTANCE = 5.0;
+    private static final double MELEE_EXIT_DISTANCE = 7.0;
+
+    private boolean isTargetWithin(double distance) {
+        class_1309 target = this.method_5968();
+        return target != null && this.method_5858(target) <= distance * distance;
+    }
+
     public ModernWarfareArsenalEntity(class_1299<? extends ModernWarfareArsenalEntity> type, class_1937 world) {
         super(type, world);
         // Assigned after super, so it overrides whatever the parent constructor stored.
@@ -50,11 +60,27 @@
         this.field_6201.method_35113(goal -> true);
         this.field_6185.method_35113(goal -> true);
 
-        // A lower number means a higher priority. The melee goal at 1 is therefore tried before
-        // the ranged goal at 2 and the wandering goals after it.
+        // A lower number means a higher priority. The melee goal at 1 only starts within
+        // MELEE_ENTER_DISTANCE and gives way beyond MELEE_EXIT_DISTANCE; the ranged goal at 2 only
+        // starts while the target is outside MELEE_ENTER_DISTANCE. The wandering goals come after.
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(2, new class_1381(this, 1.0, 30, 20.0F));
-        this.field_6201.method_6277(1, new class_1366(this, 1.2, false));
+        this.field_6201.method_6277(2, new class_1381(this, 1.0, 30, 20.0F) {
+            @Override
+            public boolean method_6264() {
+                return !isTargetWithin(MELEE_ENTER_DISTANCE) && super.method_6264();
+            }
+        });
+        this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
+            @Override
+            public boolean method_6264() {
+                return isTargetWithin(MELEE_ENTER_DISTANCE) && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return isTargetWithin(MELEE_EXIT_DISTANCE) && super.method_6266();
+            }
+        });
         this.field_6201.method_6277(3, new class_1394(this, 0.9));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 12.0F));
         this.field_6201.method_6277(5, new class_1376(this));
